The loading spinner is only a moving arc, with nothing marking the circle it travels on. Once per cycle the tail catches up with the head and the arc shrinks to almost nothing, so over artwork or a busy screen the indicator seems to vanish for a moment. Let a caller ask for a full, still ring in a colour of their choice, drawn behind the arc with the same thickness and on the same circle. Screens that do not ask for a ring must keep compiling and look exactly as they do today.

The indicator paints a single arc inside its `Canvas`. The length of that arc is `abs(sweepEnd - sweepStart)`, and the header comment describes how the two values move: the head sweeps out in the first half of a 1400 ms cycle and the tail catches up in the second. When the tail reaches the head the difference is zero, so around the turn of each cycle there is almost nothing on screen. A viewer sitting at a distance loses the position and size of the spinner at that point, because nothing else outlines the circle.

A still ring behind the arc solves this without touching the animation. I considered keeping a minimum sweep instead, so that the arc never closes completely, but that would alter the motion for every existing user and would still leave most of the circle unmarked. The ring should therefore be optional, and the arc should keep its present angles.

A caller could try to paint a ring through the `modifier` argument, since it is applied to the same `Canvas`. That caller would have to repeat the geometry used here, where the top left corner moves in by `stroke.width / 2f` and the size shrinks by `stroke.width`. If either copy drifts, the ring and the arc stop lining up. The component already has the stroke and the drawing size, so it is the right owner for the ring.

I add `trackColor` as the last parameter of `TvProgressIndicator`, after `cap`, with `Color.Transparent` as its default. Being last, it leaves positional arguments in their present places, and having a default means that no present call has to mention it. I do not add a separate thickness for the ring, because one shared `Stroke` keeps the two shapes on the same band and nothing in the component calls for a second width yet.

Both shapes need the same inset, so I move the `drawArc` call into a private `DrawScope` extension, `drawProgressArc`, which takes the colour, the two angles and the stroke. It needs an import for `DrawScope`. The inset comment moves along with the call, because it explains the arithmetic there. The ring is drawn first with a start angle of 0 and a sweep of 360, and the moving arc is painted over it.

Take a frame where `sweepStart` is 0, `sweepEnd` is 290, `baseRotation` is 143 and `jumpRotation` is 1. The jump is 216 degrees, so `startAngle` is 0 - 90 + 143 + 216 = 269 and the sweep is 290. Today that arc is all that is painted and the other 70 degrees stay empty. With an opaque grey `trackColor`, the same arc is painted at the same angles and the grey ring fills those 70 degrees. When `sweepStart` and `sweepEnd` are both 290, the sweep is 0: today at most a dot from the cap remains, whereas the full ring now stays in view.

The ring is drawn only if `trackColor.alpha` is above 0. That covers the default, and it also covers a caller who fades the ring out, since any fully transparent colour skips the extra draw. With a translucent arc colour the ring shows through the arc, which is the normal result of painting one over the other. The cap style has no open end to show on a full turn. On a `Canvas` that is not square, both shapes become the same ellipse, because they share the inset and size.

Tests should compare rendered frames with the clock held still. Without `trackColor` the picture should match the present one. With it, a frame at the turn of the cycle should show an unbroken ring, and a mid-cycle frame should show the arc on top of it and centred on the same band. The non-square case deserves one more frame, since a mismatch between the two shapes would be easiest to see there.

@@ -3,6 +3,8 @@
  * on a single infinite transition. The arc's head and tail share a 1400 ms cycle: the head sweeps
  * out in the first half and the tail catches up in the second. A steady rotation and a stepped
  * jump offset are added on top, so each cycle starts at a different angle.
+ * A caller can also ask for a full ring behind the arc. The ring stays still, so the circle remains
+ * visible when the tail has caught up with the head.
  */
 package com.vk.tv.presentation.common.compose.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,8 @@
 	width: Dp,
 	modifier: Modifier = Modifier,
 	cap: StrokeCap = StrokeCap.Round,
+	// Color of the full ring behind the arc. A fully transparent color draws no ring.
+	trackColor: Color = Color.Transparent,
 ) {
 	val transition = rememberInfiniteTransition()
 	// Continuous spin of 286 degrees per 1400 ms cycle, restarting at 0 each cycle.
@@ -89,21 +94,45 @@
 		)
 	}
 	Canvas(modifier = modifier.progressSemantics()) {
+		// The ring goes first, so the moving arc is painted over it.
+		if (trackColor.alpha > 0f) {
+			drawProgressArc(
+				color = trackColor,
+				startAngle = 0f,
+				sweepAngle = 360f,
+				stroke = stroke,
+			)
+		}
 		// Each step adds 216 degrees modulo 360, so steps 0 to 4 give 0, 216, 72, 288 and 144.
 		val jumpDegrees = jumpRotation * 216 % 360f
 		val sweep = abs(sweepEnd - sweepStart)
 		// Subtracting 90 puts the zero angle at the top, since drawArc measures from three
 		// o'clock.
 		val startAngle = sweepStart - 90f + baseRotation + jumpDegrees
-		// Insetting by half the stroke width keeps the whole stroke inside the Canvas bounds.
-		drawArc(
+		drawProgressArc(
 			color = color,
 			startAngle = startAngle,
 			sweepAngle = sweep,
-			useCenter = false,
-			topLeft = Offset(stroke.width / 2f, stroke.width / 2f),
-			size = Size(size.width - stroke.width, size.height - stroke.width),
-			style = stroke,
+			stroke = stroke,
 		)
 	}
 }
+
+// Shared by the ring and the moving arc, so both always lie on the same circle.
+private fun DrawScope.drawProgressArc(
+	color: Color,
+	startAngle: Float,
+	sweepAngle: Float,
+	stroke: Stroke,
+) {
+	// Insetting by half the stroke width keeps the whole stroke inside the Canvas bounds.
+	drawArc(
+		color = color,
+		startAngle = startAngle,
+		sweepAngle = sweepAngle,
+		useCenter = false,
+		topLeft = Offset(stroke.width / 2f, stroke.width / 2f),
+		size = Size(size.width - stroke.width, size.height - stroke.width),
+		style = stroke,
+	)
+}
